Correcting a live cabin altitude reading repeats work that depends only on the stored calibration point. Every call to getCorrectedAltitude divides by the calibration speed twice and re-derives the error line from the calibration altitude. AltitudeEngine does this for both the 1013 altitude and the baro altitude. Please make the per-reading path as cheap as it can be, with no division and no calibration-only arithmetic left in it. Corrected altitudes must stay the same apart from last-digit float rounding. Readings must still pass through unchanged when there is no usable calibration, speed or altitude.

getCorrectedAltitude works from four static floats: the calibration speed, the correct altitude, the altitude error at that point, and a constant that says how the error grows with altitude. On each call it subtracts the calibration altitude, multiplies by the constant and adds the error. It then multiplies twice by the current speed over the calibration speed, so the source spells out two floating-point divisions. Three of those four values matter only in combination, and none of them changes between one load of the aircraft and the next.

This is the file's hot path. AltitudeEngine passes both m1013Altitude_m and mBaroAlt_m through it with the current ground speed, so each refresh probably pays the cost twice. loadActiveAircraft, by contrast, is called from the aircraft list screen and does string parsing anyway. A few extra operations there cost nothing that matters, so the calibration-only arithmetic belongs on that side.

The formula splits cleanly. The error at calibration speed is the altitude difference plus (altitude minus correct altitude) times the constant, which is a straight line in altitude. Its slope is the constant, and its offset is the altitude difference minus the correct altitude times the constant. The speed part is the current speed squared times the reciprocal of the calibration speed squared. If I store offset, slope and reciprocal at load time, a reading needs only multiplications, one addition and the final subtraction.

I could instead compute the speed ratio once in a local and square it. That would be bit-exact, but it leaves a division and the altitude subtraction in every call, which is most of what I want to remove. I could also remember the last speed and its factor, since the two calls in AltitudeEngine use the same ground speed. That adds mutable state and a comparison to a static method, and it only helps when the speed repeats. Precomputing from the calibration point helps every call and adds no state that changes with readings.

I also considered folding the reciprocal into the offset and slope, which would save one more multiplication. I decide against it because of a calibration speed of zero, which the three-number format does not rule out. Today a current speed of 100 over 0 gives infinity, and 0 over 0 gives NaN. With a separate reciprocal of infinity, a non-zero error still becomes infinite at speed 100 and still becomes NaN at speed 0. Folded in, a zero slope divided by zero would turn the infinite case into NaN as well. Neither result is useful, but I have no reason to alter it here.

The calibration speed also marks whether anything is loaded: the first guard compares it with -1E06F. Once the speed is no longer stored, that guard needs a marker of its own, and a boolean is the plain choice. There is a trap, though. A stored speed field that parses to exactly -1E06F makes the method return its input today. The current-speed guard uses the same number for an unusable speed, so such a string could plausibly have been saved. The load therefore has to treat that value like an unparsable calibration, or those aircraft would suddenly get a correction.

I could drop the marker and leave zero coefficients in the unloaded state, since the error would then come out as zero. That breaks down if the current speed is ever NaN, because NaN times zero is NaN and an uncalibrated user would lose the altitude. An explicit check keeps the pass-through exact and is also the cheapest exit.

Precision needs some care. The existing arithmetic runs in double because the altitude argument is a double, but at load time everything starts as float. Multiplying two floats there would round the offset to float and the loss would reach every reading. I hold the slope as a double, so the offset is computed in double, and I square the speed in double too. The altitude difference stays a float subtraction, as now. What remains is rounding far below float resolution, so the returned float can differ at most in its last digit, and rarely. One case is worth checking: if calculateCabinAltitudeDiffConst ever returned an infinite value, the rearranged line could give NaN where today gives infinity. Both are unusable.

Take a calibration speed of 200, a correct altitude of 1000, a measured altitude of 1030 and a constant of 0.03125. For a reading of 1500 at speed 100, the present lines give 30 + 500 * 0.03125 = 45.625, times 0.25 is 11.40625, so 1488.59375. The new lines hold an offset of -1.25 and a slope of 0.03125, giving -1.25 + 46.875 = 45.625, and 100 * 100 / 40000 is again 0.25. With a constant of 0 and a reading of 1000, both forms give 992.5.

A test should pin those two values with a small tolerance, plus a reading at exactly the calibration speed and correct altitude, which should come back as the correct altitude minus the altitude difference. It should also check exact pass-through before any load, after a failed load, with a stored speed of -1000000, and with either argument at -1E06. Loading a good aircraft and then one without calibration should return to pass-through. The comment on the formula names fields that go away, so its worked example has to be restated in the new terms.

@@ -3,6 +3,8 @@
  * stored on the active aircraft as "speed;correct;measured". loadActiveAircraft must run first to
  * fill the static fields. Until it succeeds, or after it fails, getCorrectedAltitude returns its
  * input unchanged.
+ * Everything that depends only on the calibration point is worked out while loading, because
+ * getCorrectedAltitude is called for live altitude readings and has to stay cheap.
  */
 package gps.ils.vor.glasscockpit;
 
@@ -12,17 +14,21 @@
 
 public class CabinBaroAltCorrection {
 
-    private static float mSpeed_kmh = -1E06F;
-    private static float mCorrAlt_m = -1E06F;
-    private static float mAltDiff_m = -1E06F;
-    private static float mConst = -1E06F;
+    // False until a usable calibration point is loaded. The coefficients below mean nothing then.
+    private static boolean mCalibrated = false;
+    // The error in metres at the calibration speed is a line over the cabin altitude:
+    // mDiffOffset_m + altitude * mDiffSlope.
+    private static double mDiffOffset_m = 0;
+    private static double mDiffSlope = 0;
+    // 1 / (calibration speed in km/h, squared)
+    private static double mInvSpeedSquared = 0;
 
     private static void resetVariables()
     {
-        mSpeed_kmh = -1E06F;
-        mCorrAlt_m = -1E06F;
-        mAltDiff_m = -1E06F;
-        mConst = -1E06F;
+        mCalibrated = false;
+        mDiffOffset_m = 0;
+        mDiffSlope = 0;
+        mInvSpeedSquared = 0;
     }
 
     public static String getBaroAltitudeCalibrationString(float speed_kmh, float correct_alt_m, float measured_alt_m)
@@ -63,20 +69,26 @@
             return;
         }
         final float[] scm = parseBaroAltitudeCalibrationString(ai.mBaroCalibration);
-        if (scm == null) {
+        // A stored speed of -1E06 means that the speed was unknown, so there is nothing to scale by.
+        if (scm == null || scm[0] == -1E06F) {
             resetVariables();
             return;
         }
-        mSpeed_kmh = scm[0];
-        mCorrAlt_m = scm[1];
+        final float correctAlt_m = scm[1];
         // The error at the calibration point is measured minus correct altitude.
-        mAltDiff_m = scm[2] - scm[1];
-        mConst = AltitudeEngine.calculateCabinAltitudeDiffConst(mCorrAlt_m, scm[2]);
+        final float altDiff_m = scm[2] - correctAlt_m;
+        // Kept as a double, so that the offset below is not rounded to float.
+        final double slope = AltitudeEngine.calculateCabinAltitudeDiffConst(correctAlt_m, scm[2]);
+        // altDiff_m + (altitude - correctAlt_m) * slope, with the constant part taken out.
+        mDiffOffset_m = altDiff_m - correctAlt_m * slope;
+        mDiffSlope = slope;
+        mInvSpeedSquared = 1.0 / ((double) scm[0] * scm[0]);
+        mCalibrated = true;
     }
 
     public static float getCorrectedAltitude(double cabin_alt_m, double cur_speed_kmh)
     {
-        if (mSpeed_kmh == -1E06F) {
+        if (!mCalibrated) {
             return (float) cabin_alt_m;
         }
         if (cur_speed_kmh == -1E06) {
@@ -86,11 +98,12 @@
             return (float) cabin_alt_m;
         }
         // The error changes linearly with altitude away from the calibration altitude and scales
-        // with the square of the speed ratio. For example, with mAltDiff_m 30 and mConst 0, flying
-        // at half the calibration speed gives 30 * 0.25 = 7.5, so a reading of 1000 m is corrected
-        // to 992.5 m.
-        double diff = mAltDiff_m + (cabin_alt_m - mCorrAlt_m) * mConst;
-        diff = diff * (cur_speed_kmh/mSpeed_kmh) * (cur_speed_kmh/mSpeed_kmh);
+        // with the square of the speed ratio. For example, with mDiffOffset_m 30 and mDiffSlope 0,
+        // flying at half the calibration speed gives 30 * 0.25 = 7.5, so a reading of 1000 m is
+        // corrected to 992.5 m. The coefficients are prepared in loadActiveAircraft, which keeps
+        // divisions out of this method.
+        double diff = mDiffOffset_m + cabin_alt_m * mDiffSlope;
+        diff = diff * cur_speed_kmh * cur_speed_kmh * mInvSpeedSquared;
         return (float) (cabin_alt_m - diff);
     }
 }
